The Docker Hub registry client shows only the first page of what an account holds. A namespace with more than `limit` repositories, or a repository with more than `limit` tags, is silently cut off at that number. The organisation listing likewise stops after one response, so some namespaces may never appear. Nothing tells the user that entries are missing.

All three listings should be complete, however long they are. `limit` should remain the page size of each request and should no longer cap the total. If fetching any part of a listing fails, the whole listing should fail.

The repository and tag requests each make one `httpGet` with `page_size=$limit`, map the body and return its `results`. Nothing asks for a second page, so `limit`, 100 by default, acts as a hard cap on the list although the query only uses it as a page size. The organisation request also makes a single call, and it sends no page size at all, so it gets whatever the server's default is. That default is probably smaller than 100, which makes this listing the easiest one to truncate.

Raising the default `limit` would only move the cut-off, and the server probably has its own maximum page size anyway. The listings have to be followed to their end, and the rule is the same for all three. I therefore want one private helper, `collectPages`, that owns the loop. Each listing passes it two lambdas: one requests a page by number, the other turns the body into a list. The URLs and the result types differ, so they stay where they are, next to the request they belong to.

The delicate part is knowing when to stop. The obvious rule is to continue while a page is full, meaning it has `limit` entries. That rule fails in two cases. With exactly 100 tags it asks for a second page that does not exist, and Docker Hub probably answers that with an error, so a listing that works today would break. If the server returns fewer entries than a large `limit` asks for, the first page looks short and the loop stops too early. Docker Hub's paged answers carry a `next` field that holds a link while more pages follow and is null on the last one, so I rely on that instead.

I test for `next` on the raw body with a small regular expression. Whether the result classes already expose that field still has to be checked, and the test on the body needs no change to them. A quote inside a JSON string value is escaped, so a description that contains the text `"next": "` cannot match the pattern. If an answer has no `next` field, the loop ends after one page, which is what happens now. I also stop on an empty page, so an odd answer that keeps offering a link without entries cannot keep the loop running forever.

Take a namespace with 250 repositories and the default `limit`. Today the single request returns 100 of them and 150 are lost. With the loop, pages 1, 2 and 3 give 100, 100 and 50 entries, the third has a null `next`, and the caller gets all 250 in server order. For a repository with exactly 100 tags, page 1 already has a null `next`, so there is still one request and the same 100 tags.

Some consequences are worth accepting knowingly. A caller that passes `limit` as 5 now gets everything in pages of 5, so the comment beside the repository request has to say that `limit` is a page size. Long listings cost more requests, made one after another. An exception on a later page leaves the helper and fails the whole listing, which I prefer to returning a partial list that looks complete. If a tag is pushed between two page requests, an entry may shift across the boundary and appear twice; I leave that alone, since the listing is only a snapshot.

Tests should use a stub executor that answers by page number. They should pin the three-page case with its order, the exact-multiple case with a single request, an empty listing, and an answer without `next`. One more should make page 2 throw and expect the exception to reach the caller. The organisation listing needs its own multi-page case, because its query string gains both `page_size` and `page`.

@@ -30,6 +30,30 @@
   return httpPost("https://$DOCKERHUB_ADDRESS/v2/users/login", Credential(userdata.username, userdata.password).toJson(), JSON_CONTENT_TYPE)
 }
 
+/**
+ * Matches the "next" field of a paged answer when it holds a link. On the last page the field is
+ * null and does not match.
+ */
+private val nextPageLink = Regex("\"next\"\\s*:\\s*\"")
+
+/**
+ * Requests pages one after another, starting from page 1, until an answer has no link to a next
+ * page, and returns the entries of all pages in server order. A failed request fails the whole
+ * listing, so a partial result is never returned.
+ */
+private suspend fun <T> collectPages(requestPage: suspend (Int) -> String, parsePage: (String) -> List<T>): List<T> {
+  val entries = mutableListOf<T>()
+  var page = 1
+  do {
+    val body = requestPage(page)
+    val pageEntries = parsePage(body)
+    entries.addAll(pageEntries)
+    page++
+    // An empty page ends the listing even if the answer still offers a link.
+  } while (pageEntries.isNotEmpty() && nextPageLink.containsMatchIn(body))
+  return entries
+}
+
 fun dockerHubRegistry(executor: HttpRequestExecutor, userdata: DockerRegistry.Userdata, limit: Int = 100): DockerRegistry {
   return DockerRegistryBase.Builder<DockerHubNamespace, RepositoriesResult.HubRepository, TagsResult.HubTag>(addresses).apply {
     authHeader = {
@@ -43,19 +67,29 @@
     // ["ns1"] plus ["org1"] gives two namespaces.
     namespacesRequest = { authHeader ->
       val namespaces: List<String> = executor.httpGet("${addresses.apiAddress}/v2/repositories/namespaces", "Authorization" to authHeader).mapJsonTo<NamespacesResult>().namespaces
-      val organisations: List<String> = executor.httpGet("${addresses.apiAddress}/v2/repositories/orgs", "Authorization" to authHeader).mapJsonTo<OrganisationsResult>().results.map { it.name }
+      val organisations: List<String> = collectPages(
+        requestPage = { page -> executor.httpGet("${addresses.apiAddress}/v2/repositories/orgs?page_size=$limit&page=$page", "Authorization" to authHeader) },
+        parsePage = { body -> body.mapJsonTo<OrganisationsResult>().results.map { it.name } },
+      )
       (namespaces + organisations).map { DockerHubNamespace(it) }
     }
     namespace {
       /**
-       * Each listing asks for page_size=limit, which is 100 by default.
+       * Each paged listing asks for page_size=limit, which is 100 by default, and is read to its
+       * last page. The limit is the size of one page, not a cap on the number of entries.
        */
       repositoriesRequest = {
-        executor.httpGet("${this@apply.addresses.apiAddress}/v2/repositories/${namespace.name}?page_size=$limit", "Authorization" to context.authHeader).mapJsonTo<RepositoriesResult>().results
+        collectPages(
+          requestPage = { page -> executor.httpGet("${this@apply.addresses.apiAddress}/v2/repositories/${namespace.name}?page_size=$limit&page=$page", "Authorization" to context.authHeader) },
+          parsePage = { body -> body.mapJsonTo<RepositoriesResult>().results },
+        )
       }
       repository {
         tagsRequest = {
-          executor.httpGet("${this@apply.addresses.apiAddress}/v2/repositories/${namespace.name}/${repository.name}/tags?page_size=$limit", "Authorization" to context.authHeader).mapJsonTo<TagsResult>().results
+          collectPages(
+            requestPage = { page -> executor.httpGet("${this@apply.addresses.apiAddress}/v2/repositories/${namespace.name}/${repository.name}/tags?page_size=$limit&page=$page", "Authorization" to context.authHeader) },
+            parsePage = { body -> body.mapJsonTo<TagsResult>().results },
+          )
         }
       }
     }
